Every tap on a brand or special column row is reported as a discover column-title click, and nothing can turn that off. If the topic list is shown anywhere other than the discover column, those taps still count under that event and skew its numbers. Callers should be able to open the detail screen without sending the report, while the existing way of building the listener keeps reporting exactly as it does today.

Today onClick does two things for a recognised row. It starts BrandDetailActivity or SpecialDetailActivity with the id under "BrandDetail" or "SpecialDetail", and then it always calls StatEvents.reportDiscColumnTitleClick with the position as a string and the same id. Whether the report happens depends only on the stored item's class. The listener knows nothing about where the row sits, so it cannot tell a discover column tap from a tap on the same kind of row in another list. The event name ties the report to the discover column title, and that is the gap: navigation is general, but the statistics are not.

I want the choice to belong to whoever builds the listener, because only the adapter knows which list it is filling. A boolean stored next to adapter, item and position, and fixed at construction, fits the way the class already captures everything it needs up front. I considered reading a setting from the adapter at tap time. That would mean adding a member to WonderfulTopicAdapter, and this change should stay in the listener. I also considered a separate listener class that only navigates. That would copy both branches of the intent logic just to drop two calls.

The existing three-argument constructor must keep its meaning. The adapter builds the listener with new TopicItemClickListener(this, trainBean, position), and that must go on reporting. So the three-argument constructor delegates to a new four-argument one and passes true. Only callers that ask for the new argument get the quiet behaviour. The fields stay package-private and final, like the others, and the new one is set in the same constructor body.

In onClick each StatEvents call is wrapped in a check of the flag. Intent building, the extra keys and startActivity stay exactly where they are, so navigation is the same either way. The comment above the brand report says both kinds report through the same event, which is no longer always true, so it needs a note about the flag. The file's header comment says the listener "reports the tap", and that needs the same qualification. The comment that says any other item starts nothing and reports nothing is still true and stays. When a report is sent, the position string comes from this.position and the id from this.adapter.items.get(this.position) just as before.

Take a brand row at position 3 whose getBrandId gives "b12". Today the tap starts BrandDetailActivity with "BrandDetail" set to "b12" and then reports ("3", "b12"). With the listener built the old way, the result is the same. Built with false, the activity starts with the same extra and no report is sent. A special row at position 0 with column id "c7", built with false, opens SpecialDetailActivity with "SpecialDetail" = "c7" and reports nothing. Built the old way, it still reports ("0", "c7").

A test should check three things. A listener built with three arguments reports for both bean types. One built with false never reaches StatEvents but still starts the right activity with the right extra. An item of any other type does neither in either mode. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for a brand or special column row of WonderfulTopicAdapter and reports
- * the tap. The stored item's class picks the screen, while the id is read again from the adapter's
+ * Opens the detail screen for a brand or special column row of WonderfulTopicAdapter and, unless
+ * reporting was turned off when the listener was built, reports the tap. The stored item's class
+ * picks the screen, while the id is read again from the adapter's
  * list at the stored position when the tap happens.
  */
 package com.almemex.ds2.adapter;
@@ -19,11 +20,19 @@
     final WonderfulTopicAdapter adapter;
     final Object item;
     final int position;
+    final boolean reportClick;
 
     TopicItemClickListener(WonderfulTopicAdapter adapter, Object obj, int i) {
+        this(adapter, obj, i, true);
+    }
+
+    // With reportClick false the detail screen still opens, but no column-title event is sent,
+    // for lists that are not the discover column.
+    TopicItemClickListener(WonderfulTopicAdapter adapter, Object obj, int i, boolean reportClick) {
         this.adapter = adapter;
         this.item = obj;
         this.position = i;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -38,13 +47,17 @@
             intent.putExtra("BrandDetail", ((WonderfulBrandTrain) this.adapter.items.get(this.position)).getBrandId());
             this.adapter.context.startActivity(intent);
             // Both kinds report through the same column-title event, with the position sent as a
-            // string.
-            StatEvents.reportDiscColumnTitleClick(this.position + "", ((WonderfulBrandTrain) this.adapter.items.get(this.position)).getBrandId());
+            // string, unless the listener was built with reporting turned off.
+            if (this.reportClick) {
+                StatEvents.reportDiscColumnTitleClick(this.position + "", ((WonderfulBrandTrain) this.adapter.items.get(this.position)).getBrandId());
+            }
         } else if (this.item instanceof WonderfulSpecialTrain) {
             intent.setClass(this.adapter.context, SpecialDetailActivity.class);
             intent.putExtra("SpecialDetail", ((WonderfulSpecialTrain) this.adapter.items.get(this.position)).getColumnId());
             this.adapter.context.startActivity(intent);
-            StatEvents.reportDiscColumnTitleClick(this.position + "", ((WonderfulSpecialTrain) this.adapter.items.get(this.position)).getColumnId());
+            if (this.reportClick) {
+                StatEvents.reportDiscColumnTitleClick(this.position + "", ((WonderfulSpecialTrain) this.adapter.items.get(this.position)).getColumnId());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
